The steps screen always lays the 15 steps out in three columns and sizes each cell from the screen height over 6.8 and the width over 3.5. That suits a tall phone, but when the screen is wider than it is tall the height limit takes over and the planets shrink, while most of the width stays empty. The grid should also be able to use five columns, picking whichever layout gives the bigger cells on the current screen. Portrait phones must look exactly as they do today, and saved progress must be read as before.

Today `HandleUI` reads the display metrics and takes the smaller of `heightPixels / 6.8` and `widthPixels / 3.5` as `stepItemSize`. `SetRecyclerView` builds a `GridLayoutManager` with a hard-coded column count of 3. The two divisors fit that layout: 15 steps in 3 columns make 5 rows, and 6.8 is those 5 rows plus 1.8 rows of room. 3.5 is the 3 columns plus half a column of margin. Nothing in the code ties them to the column count, though. They are just literals.

The need shows once the screen is wide. Take 1080 x 1920 px in portrait: the height gives 282 and the width gives 308, so the side is 282, which is fine. Turn the same screen to 1920 x 1080. The height now gives 158 and the width gives 548, so every cell is 158 px. Five rows of small planets sit in a narrow column with a lot of unused width on each side. The layout cannot adapt because both the 3 and the 6.8 are fixed.

I want to generalise the sizing rule rather than add a separate landscape branch. For a given column count, the row count is the step count divided by the columns, rounded up. The height divisor becomes rows plus 1.8, and the width divisor becomes columns plus 0.5. With 3 columns this reproduces 6.8 and 3.5 exactly, so the portrait result cannot drift. I then try each allowed column count and keep the one whose cell side is largest. The choice adapts to the screen's proportions without me writing orientation checks or thresholds.

The allowed counts are 3 and 5, because both divide 15 and so fill every row. Something like 4 would leave a ragged last row, and 15 columns would only suit extremely wide screens. I keep the choices in a small constant array. I also name the step count as a constant and use it in the item loop and the row calculation, so the 15 does not appear in two unrelated places. The default progress string keeps its 15 characters, and the comment saying the string needs at least 15 digits stays true.

One precision detail matters for keeping portrait identical. The literal 6.8 and the sum `5 + 1.8` come out as the same double. For a height like 1360 px, the old code divides to exactly 200, and the sum would give the same. Even so, I build the divisor as `(rows * 10 + 18) / 10.0`. This is 68 / 10.0 for 5 rows, which rounds to exactly the same double as the literal 6.8. The width divisor `columns + 0.5` is exact for small integers, so 3.5 is unchanged.

Here are the examples under the new rule. For 1080 x 1920 portrait, 3 columns give min(282, 308) = 282. Five columns give min(1920 / 4.8 = 400, 1080 / 5.5 = 196) = 196. Three columns win, and the side stays 282, matching today. For 1920 x 1080 landscape, 3 columns give min(158, 548) = 158. Five columns give min(1080 / 4.8 = 225, 1920 / 5.5 = 349) = 225. Five columns win and the cells grow from 158 to 225 px in three rows.

Ties are settled by a strict greater-than comparison starting from the first choice, 3 columns. So on a square-ish screen where both sizes come out equal, the familiar three-column layout stays. This also means `stepItemSize` and the column count are always set together, from the same candidate.

The column count now has to be known before the layout manager is built. So `onCreate` must call `HandleUI` before `SetRecyclerView`, reversing the current order. That is harmless: `HandleUI` only needs the window manager, which is available after `setContentView`. `stepItemSize` was already read only later, when the grid lays out its cells. Computing it earlier just removes any doubt about timing. The header comment describes the old order and the fixed three-column grid, so I rewrite it to match.

`stepItemSize` stays a public int with the same meaning, since the adapter probably reads it from the activity when it creates each cell. The new column count field is private because only `SetRecyclerView` uses it. I write the sizing calculation as a separate method in the file's capitalised method style. It returns the smaller of the height and width sides with the same if/else shape as before, so `HandleUI` can loop over the choices.

Rotation needs no extra handling. The activity declares no configuration handling of its own here, so by default it is recreated on rotation. `onCreate` then recomputes both values from the new metrics. The progress string, the Hawk key, the drawable lookups and the back navigation to `HomeScreen` are untouched. Callers that start this activity with a plain intent get the same screen, laid out differently only when the screen is wide.

The item animator, fixed-size flag and drawing cache settings stay as they are. Because the adapter receives the same filled list as before, the number and order of cells do not change, only how many share a row. Step 0 still comes first in the top-left corner, and steps run left to right, row by row.

A test should pin down the sizing rule with concrete metrics. For 1080 x 1920, expect 3 columns and a side of 282. For 1920 x 1080, expect 5 columns and 225. A height of 1360 px in portrait should still give exactly 200 when the height limit applies, which guards the divisor precision. It would also be worth checking that the grid's layout manager reports the chosen span count after `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Shows the 15 game steps as a three-column grid. Each cell shows a planet image overlaid with a
- * lock or star image, built from a 15-character progress string kept in Hawk under stepState.
- * onCreate fills the list and adapter first, then HandleUI works out the cell size. ListAdaptor
- * reads stepItemSize when it creates each cell, and that happens at the grid's layout, after
- * onCreate returns. Back leaves this screen for HomeScreen.
+ * Shows the 15 game steps as a grid of three or five columns, whichever gives the larger cells on
+ * the current screen. Each cell shows a planet image overlaid with a lock or star image, built
+ * from a 15-character progress string kept in Hawk under stepState. onCreate has HandleUI work
+ * out the column count and cell size first, then fills the list and adapter. ListAdaptor reads
+ * stepItemSize when it creates each cell, and that happens at the grid's layout, after onCreate
+ * returns. Back leaves this screen for HomeScreen.
  */
 package com.belbetor.numberlearninggame.Activity;
 
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public class StepsActivity extends AppCompatActivity {
+    /** Number of game steps shown in the grid. */
+    private static final int STEP_COUNT = 15;
+    /** Column counts the grid may use; both fill every row with 15 steps. */
+    private static final int[] COLUMN_CHOICES = {3, 5};
+
     /** Side of a step cell in px; HandleUI works it out before the grid's first layout. */
     public int stepItemSize;
+    /** Columns of the step grid; HandleUI picks it before the grid is built. */
+    private int stepColumnCount = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,8 @@
         setContentView(R.layout.activity_steps);
        InitializeParameter();
 
+       HandleUI();
         SetRecyclerView();
-       HandleUI();
 
     }
     @Override
@@ -56,27 +64,45 @@
     private void HandleUI() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The cell side is the smaller of a 6.8th of the screen height and a 3.5th of its width.
-        // For example, 1080 x 1920 px gives 282 and 308, so the side is 282.
-        int height =  (int) (displayMetrics.heightPixels / 6.8);
-        int width = (int) (displayMetrics.widthPixels / 3.5) ;
-
+        // Each column choice gives a cell side; the choice with the larger side wins, and on a
+        // tie the three-column grid stays. For example, 1080 x 1920 px gives 282 in 3 columns
+        // and 196 in 5, so 3 columns with 282; 1920 x 1080 px gives 158 in 3 columns and 225 in
+        // 5, so 5 columns with 225.
         // ListAdaptor gives this size to each cell it creates.
-        if (height<width){
-            stepItemSize=height;
-        }else {
-            stepItemSize=width;
+        stepColumnCount = COLUMN_CHOICES[0];
+        stepItemSize = CellSize(displayMetrics, stepColumnCount);
+        for (int columns : COLUMN_CHOICES) {
+            int size = CellSize(displayMetrics, columns);
+            if (size > stepItemSize) {
+                stepColumnCount = columns;
+                stepItemSize = size;
+            }
         }
 
 
 
     }
 
+    private int CellSize(DisplayMetrics displayMetrics, int columns) {
+        int rows = (STEP_COUNT + columns - 1) / columns;
+        // The side is the smaller of the screen height over the rows plus 1.8 and the width over
+        // the columns plus 0.5; 3 columns give the 6.8 and 3.5 of a five-row grid. The height
+        // divisor is built as tenths so 5 rows give exactly the double 6.8.
+        int height = (int) (displayMetrics.heightPixels / ((rows * 10 + 18) / 10.0));
+        int width = (int) (displayMetrics.widthPixels / (columns + 0.5));
+
+        if (height<width){
+            return height;
+        }else {
+            return width;
+        }
+    }
+
     private void SetRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.step_recycler);
         List<StepItemClass> list = new ArrayList<StepItemClass>();
         final ListAdaptor adapter = new ListAdaptor(this, list);
-        final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, stepColumnCount);
         list.clear();
         int foregroundImageId;
         // With nothing stored, step 0 is open and the other 14 are locked. The string needs at
@@ -84,7 +110,7 @@
         String state = Hawk.get("stepState", "044444444444444");
         Log.e("TAG_star", "\t get s:" + Hawk.get("stepState"));
         // Each character of the state: 0 = open, 4 = locked, otherwise the star count
-        for (int i = 0; i <15  ; i++) {
+        for (int i = 0; i < STEP_COUNT; i++) {
             int backgroundImageId;
             boolean lock ;
             foregroundImageId=0;
